There is no way to take a running visit straight from one game zone to another. `switchZoneTab` accepts a new game id but moves only the tab timer, so the zone stay keeps counting for the old game, and starting a zone over a running one drops the first without an end event.

We want a single call that moves both stays to the new game and the tab it opens on, leaving the zone stay unbroken if the game is unchanged. Switching zone or tab while timing is paused, including through `switchZoneTab`, must send nothing until the resume.

There are two timers here, one for the stay in a zone and one for the stay on a tab, and only the tab timer can be moved while it runs. `switchZoneTab` takes a game id along with the tab index and name, yet it touches only `tabStayTrack`. A caller that passes a different game ends up with a tab stay for the new game nested inside a zone stay that still belongs to the old one.

The obvious workaround, calling `startTrackZone` again, is worse. As its comment says, a tracker that is still running is only logged and then replaced without an end event, so the first zone's stay is never closed. A caller can end and start both timers by hand, but that is four calls to get right, and the zone activity already ends its zone and its tab through separate calls. One operation that moves both is the missing piece.

I add `switchZone`, taking the same three arguments as `switchZoneTab`. For the zone it ends the timer, changes the game id and starts it again, and then it hands the tab to `switchZoneTab`. The end has to come before the update for the same reason the tab code gives: the properties are built from the current fields, so updating first would close the old stay under the new game. I keep the tracker object and give it an `updateZone`, mirroring `updateTab`.

I considered making `switchZoneTab` move the zone whenever its game id differs. That would quietly change the zone events sent by a method whose name promises only a tab switch. I also considered having `startTrackZone` end a running tracker itself, but that alters an existing call and still leaves the tab behind. A separate method leaves both choices with the caller, and the comment in `startTrackZone` now points to it.

Pausing is where care is needed. The app going to the background pauses the zone timer, and the zone activity's pause does the same for the tab timer. If a switch arrives then, the old event is already closed, so ending it again is wrong, and starting the new one would count time nobody spends there. With `inBackground` set, `switchZone` therefore only records the new game id, and the return to the foreground starts the timer for it. `switchZoneTab` has no such check today, and since the new method relies on it, it needs the same guard on `zoneActivityPaused`. The two flags stay independent: an activity paused while the app is in front still gets its zone switched at once.

Take a visit running for game 7 on tab 1. Calling `switchZoneTab(9, 0, "home")` today ends the tab event for 7 and begins one for 9, while the zone event goes on under 7. With `switchZone(9, 0, "home")` the zone event ends with game id 7 and begins with 9, and then the tab event does the same. If the activity is paused and `switchZoneTab(7, 2, "news")` is called, the present lines send an end for tab 1 and a begin for tab 2 during the pause. The new lines send neither and just remember tab 2.

Switching to the game already being timed is a separate case. Ending and restarting would split one stay into two, so the zone part is skipped when the id matches and only the tab moves. If no zone is being timed, the method logs the usual warning and still passes the tab on, and `switchZoneTab` warns in its own way when no tab is tracked. Neither case starts a timer that was not there before.

A test should pin down the sequence of begin and end events with their game ids for a switch to another game, to the same game, and in each paused state followed by a resume. It should also check that `switchZoneTab` outside a pause still sends one end with the old values and then one begin with the new ones. The event names and property keys stay as they are, so the reports should not need any change. The class comment also has to say that the switch calls respect the pause flags.

@@ -3,8 +3,9 @@
  * one of its tabs (MGC_ZONE_TAB_STAY_TIME), each as a begin/end pair through MtaHelper.
  * onAppBackground and onAppForeground pause and resume the zone timer, while the zone activity's
  * pause and resume do the same for the tab timer. Each start call should be matched by its end
- * call. The inBackground and zoneActivityPaused flags let the end calls skip an event that a pause
- * already closed.
+ * call. switchZone moves both running timers to another game, switchZoneTab only the tab timer.
+ * The inBackground and zoneActivityPaused flags let the end and switch calls skip an event that a
+ * pause already closed; a switch made during a pause takes effect when the timer resumes.
  */
 package com.tencent.gamemgc.model.report;
 
@@ -62,7 +63,7 @@
 	public void startTrackZone(int gameId) {
 		logger.debug("startTrackZone, gameId:" + gameId);
 		// A tracker that is still running is only logged, then replaced without an end event, so
-		// callers should end the zone before starting another.
+		// callers should end the zone before starting another, or move it with switchZone.
 		if (zoneStayTrack != null) {
 			logger.warn("mTrackZoneEvent is not null");
 		}
@@ -84,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Moves the running zone and tab timers to another game and the tab it opens on. When the game
+	 * is the one already being timed, its zone stay goes on unbroken and only the tab is switched.
+	 */
+	public void switchZone(int gameId, int tabIndex, String tabName) {
+		logger.debug("switchZone, gameId:" + gameId);
+		if (zoneStayTrack == null) {
+			logger.warn("mTrackZoneEvent is null");
+		} else if (zoneStayTrack.gameId != gameId) {
+			// In the background the zone event is already ended, and onAppForeground will start
+			// it for the new game.
+			if (!inBackground) {
+				zoneStayTrack.endTrack();
+			}
+			zoneStayTrack.updateZone(gameId);
+			if (!inBackground) {
+				zoneStayTrack.startTrack();
+			}
+		}
+		switchZoneTab(gameId, tabIndex, tabName);
+	}
+
 	private TabStayTrack tabStayTrack;
 
 	public void startTrackZoneTab(int gameId, int tabIndex, String tabName) {
@@ -118,9 +141,15 @@
 		} else {
 			// The end must come before updateTab: endTrack builds its properties from the current
 			// fields, so updating first would close the event under the new tab's values.
-			tabStayTrack.endTrack();
+			// A paused zone activity has already ended the tab event, and its resume will start
+			// it for the new tab.
+			if (!zoneActivityPaused) {
+				tabStayTrack.endTrack();
+			}
 			tabStayTrack.updateTab(gameId, tabIndex, tabName);
-			tabStayTrack.startTrack();
+			if (!zoneActivityPaused) {
+				tabStayTrack.startTrack();
+			}
 		}
 	}
 
@@ -194,6 +223,10 @@
 			this.gameId = id;
 		}
 
+		void updateZone(int id) {
+			this.gameId = id;
+		}
+
 		void startTrack() {
 			logger.debug("TrackZoneEvent:startTrack");
 			Properties prop = new Properties();
